The brush-size slider in the splash/blur sheet and the actual brush can disagree. When the sheet opens, the brush keeps its own default until the slider is moved. When the view is rebuilt, for example on rotation, the chosen size is lost. The brush should always match the slider, and a chosen size should survive a rebuild.

The fragment calls setRetainInstance(true), so its fields survive a configuration change, but onCreateView builds a new QueShotSplashView and a new brush SeekBar each time. The brush size only reaches the splash view through BrushSeekBarListener, which sets it to progress + 25 when the slider moves. Nothing applies the slider's starting position to the view. So on first open the brush has the view's own default size while the slider sits at the layout's default progress. After a rotation, the slider jumps back to its layout default and the new view gets its default size, so the user's choice is gone.

The retained fragment is the natural place to hold the choice, so I keep the brush slider position in a public int field. In onDestroyView, while overlayView still refers to the old slider, I read its progress into that field. At the end of onCreateView I restore it onto the new slider. I could hook the listener to record every change, but BrushSeekBarListener is shared code, and reading the slider once at teardown is simpler. I don't rely on setProgress firing the listener, since it may ignore non-user changes. Instead I call splashView.setBrushSize(progress + 25) directly, using the same offset the listener uses. That one call also fixes the first-open mismatch.

The field starts at -1, meaning there is no saved value yet, so a fresh sheet keeps the layout's default progress instead of forcing 0. onDestroyView checks overlayView for null in case the view was never built, then calls super as usual. I leave the blur slider alone. Restoring its position without re-running BlurTask could show a level that doesn't match the bitmap on screen. A test should check that after a view rebuild the slider progress equals the value before the rebuild. It should also check that the view's brush size is progress + 25 right after onCreateView.

For example, if the slider opens at progress 30, the brush is currently the view's own default until it is touched. With this change it is 55 immediately. If the user drags to 50 and rotates, today the slider returns to 30 and the brush to the view default. With this change the slider shows 50 and the brush is 75.

@@ -37,6 +37,8 @@
     public QueShotSplashView selectionHandler;
     /** The brush controls, shown again when the view is reset to brush mode. */
     public View overlayView;
+    /** Brush slider position kept over a view rebuild; -1 until the view is first torn down. */
+    public int brushProgress = -1;
     public RelativeLayout loadingView;
 
     @Override
@@ -86,7 +88,21 @@
         inflate.findViewById(R.id.imageViewSaveSplash).setOnClickListener(new ApplyEditListener(this));
         this.loadingView = (RelativeLayout) inflate.findViewById(R.id.relative_layout_loading);
         this.loadingView.setVisibility(View.GONE);
+        SeekBar brushBar = (SeekBar) this.overlayView;
+        if (this.brushProgress >= 0) {
+            brushBar.setProgress(this.brushProgress);
+        }
+        // Match the brush to the slider, also when it opens at its default position.
+        this.splashView.setBrushSize(brushBar.getProgress() + 25);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.overlayView != null) {
+            this.brushProgress = ((SeekBar) this.overlayView).getProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
